A speciality entry carries a primary flag and a display order, but nothing in the model says what order those two values imply. Every screen that shows a doctor's specialities has to work that out for itself, and two screens can easily disagree.

The model should define one ordering: primary first, then ascending display order, then name regardless of case. From that ordering, callers should be able to get a sorted list, the single entry to show first, and one joined text that leaves out empty names. The lists callers pass in must stay as they were, and existing uses must keep working.

The class holds isPrimarySpeciality and displayOrder as two plain public fields, and setDisplayOrder simply stores the number it is given. Both values exist to decide how an entry is placed among its neighbours, yet the class never compares two entries. The knowledge that the flag outranks the number, or that a smaller number comes earlier, is nowhere in the code. It sits only in the heads of whoever writes the next screen.

That matters because these entries are handled in lists. The add-doctor view model keeps a list of them in live data, the selection adapter takes a list, and the list view holder takes a single label from a model's speciality field. That holder probably chooses its entry by its own rule, which still has to be checked. A details screen with a slightly different rule would then show another speciality first for the same doctor.

Take three entries in this order: Dermatology, not primary, order 2; Cardiology, primary, order 5; Neurology, not primary, order 1. Today the model offers nothing beyond the fields, so a caller that walks the list shows Dermatology first, although Cardiology is the primary one. With a shared ordering the sequence becomes Cardiology, Neurology, Dermatology, and joining with a comma and a space gives "Cardiology, Neurology, Dermatology".

I want the rule to live in a comparator, not in a Comparable implementation on the model. Comparable would make this the one natural order of the type, and two separate entries with the same flag, number and name would compare as zero, which invites surprises in sorted sets. The adapter also tells entries apart by identity. A named comparator says plainly that this order is for display, and it leaves the type itself unchanged. A nested class with a constant instance mirrors how Creator and CREATOR are already arranged.

The comparison has three steps. Boolean.compare puts false before true, so the arguments have to be swapped for the primary entry to come first, and that deserves a comment because it looks like a slip. Next, Integer.compare on displayOrder avoids the overflow a subtraction could cause. Last comes compareToIgnoreCase on the name, so that with equal flags and numbers "Allergy" precedes "cardiology" instead of all capitals sorting ahead of lower case. That method ignores the device locale, so the order is the same on every phone.

Sorting has to return a new list. Callers hand over lists they own, possibly the very list a live data object is holding, and reordering that in place would change what an observer sees without any notification. Some lists may also be unmodifiable, in which case an in-place sort would throw. The copy holds the same model objects, though, so a check such as item == selected in the adapter still works on a sorted list. Collections.sort is stable, so entries that tie completely keep their incoming order.

The copy has one consequence: it is a snapshot. If somebody calls setDisplayOrder afterwards, the sorted list does not rearrange itself. That is the usual behaviour of a list, but the setter is exactly where a reader might expect otherwise, so a short remark belongs there. The two fields also earn a comment saying that the ordering reads them, so nobody changes the meaning of one without thinking of the other.

For the single entry to show first, I take the minimum under the same comparator. When an entry is flagged primary, that entry wins. When none is flagged, the smallest displayOrder wins, which is a more useful answer than nothing for a doctor whose data lacks a primary speciality. An empty list has no answer, and since Collections.min throws on an empty collection, that case has to return null and be marked Nullable. Should two entries both be flagged, the number decides between them, then the name.

Joined text needs a decision about empty names. The no-argument constructor gives false, 0 and "", so a blank entry is a perfectly ordinary object here. Put one together with Cardiology at order 1 and the blank one sorts first, because 0 is below 1. A naive join with ", " would produce ", Cardiology". Skipping empty names, and adding the separator only once some text exists, yields "Cardiology". The separator is left to the caller, since a row and a details page may want different ones.

I considered treating an order of 0 as not set and pushing such entries to the end, because 0 is also the default. I decide against it. Nothing in these fields distinguishes a default zero from a deliberate one, and a source that counts from zero would have its first entry sent last. Plain ascending order is predictable. The cost is that the entry to show first can be a blank one when nothing is flagged, and I accept that: the method answers with an entry, not with text.

Existing users are unaffected. No constructor, field or setter changes its signature, and the model gains no instance field, so there is nothing new to parcel and isSelected stays out of it as the header comment says. Everything new is static. The header comment should mention the ordering and the promise not to touch the caller's lists, as that is now part of what this class does. Moving screens over to the shared rule is a separate step, one that can change what they show.

Tests should pin the rule with the three-entry example, including that the original list still starts with Dermatology after sorting and that the sorted list contains the same instances. Further cases are a tie on flag and number resolved by name regardless of case, a list with no primary entry, two primary entries, and the empty list, which should give an empty sorted list, null for the first entry and an empty text. A blank entry at either end of the list should leave no stray separator.

@@ -2,14 +2,21 @@
  * Describes one speciality entry with a primary flag, display order, label, id and selection flag,
  * and parcels it so DoctorDataModel can write and read its specialities list one element at a
  * time. The constructors take only the first three values. id is assigned afterwards by callers
- * and by Creator, and isSelected is never parcelled.
+ * and by Creator, and isSelected is never parcelled. DisplayOrder and the static list helpers
+ * arrange specialities for showing and leave the lists they are given untouched.
  */
 package com.hh.healthhub.mycareteam.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +26,10 @@
 {
   @NotNull
   public static final Parcelable.Creator<SpecialityModel> CREATOR = new Creator();
+  @NotNull
+  public static final Comparator<SpecialityModel> DISPLAY_ORDER = new DisplayOrder();
   public static final int $stable;
+  /** DisplayOrder ranks by the flag first and by displayOrder second. */
   public boolean isPrimarySpeciality;
   public int displayOrder;
   @NotNull
@@ -52,6 +62,7 @@
     this.isSelected = selected;
   }
 
+  // A list that sortedForDisplay returned earlier is a snapshot and does not follow this change
   public final void setDisplayOrder(int displayOrder)
   {
     this.displayOrder = displayOrder;
@@ -88,6 +99,48 @@
     this(false, 0, null, 7, null);
   }
   
+  /** Returns a new list with the same entries in display order. */
+  @NotNull
+  public static List<SpecialityModel> sortedForDisplay(@NotNull List<SpecialityModel> specialities)
+  {
+    Intrinsics.checkNotNullParameter(specialities, "specialities");
+    List<SpecialityModel> sorted = new ArrayList<>(specialities);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+  
+  /**
+   * Returns the entry to show first: the primary one, or without any primary entry the one with the
+   * lowest displayOrder. Returns null for an empty list.
+   */
+  @Nullable
+  public static SpecialityModel leadingSpeciality(@NotNull List<SpecialityModel> specialities)
+  {
+    Intrinsics.checkNotNullParameter(specialities, "specialities");
+    return specialities.isEmpty() ? null : Collections.min(specialities, DISPLAY_ORDER);
+  }
+  
+  /** Joins the labels in display order, leaving out entries whose label is empty. */
+  @NotNull
+  public static String displayLabel(@NotNull List<SpecialityModel> specialities, @NotNull String separator)
+  {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    StringBuilder label = new StringBuilder();
+    for (SpecialityModel model : sortedForDisplay(specialities))
+    {
+      if (model.speciality.isEmpty())
+      {
+        continue;
+      }
+      if (label.length() > 0)
+      {
+        label.append(separator);
+      }
+      label.append(model.speciality);
+    }
+    return label.toString();
+  }
+  
   public static final class Creator
     implements Parcelable.Creator<SpecialityModel>
   {
@@ -110,4 +163,25 @@
       return new SpecialityModel[size];
     }
   }
+  
+  /** Primary entries first, then ascending displayOrder, then the label regardless of case. */
+  public static final class DisplayOrder
+    implements Comparator<SpecialityModel>
+  {
+    @Override
+    public final int compare(@NotNull SpecialityModel first, @NotNull SpecialityModel second)
+    {
+      // The arguments are swapped because Boolean.compare puts false before true.
+      int result = Boolean.compare(second.isPrimarySpeciality, first.isPrimarySpeciality);
+      if (result == 0)
+      {
+        result = Integer.compare(first.displayOrder, second.displayOrder);
+      }
+      if (result == 0)
+      {
+        result = first.speciality.compareToIgnoreCase(second.speciality);
+      }
+      return result;
+    }
+  }
 }
